FreightActivity declares the `changeTab` key but never acts on it, so every launch lands on the source list. The order page and its tabs can only be reached from outside through payment events, which need the screen to be open already. Let an intent choose the page with an int `changeTab` extra (0 orders, 1 sources) and, for orders, the inner tab with an int `changeOrderTab` extra. This should also work when the intent reaches an open instance. Missing or unknown pages keep today's default, or leave an open screen where it is. Recreating the screen must not reselect the requested tab.

The companion object publishes `changeTabKey` with the value "changeTab", which reads like an offer to callers: put this extra in the intent and the activity opens on that page. The start-up code in `init` does not honour that offer. It calls `onPageSelected(1)` with a literal, so the source page is the starting point whatever the intent carries.

The only outside route to the order page in these lines is the event bus. `onPayCancelEvent` moves the pager to index 0 and selects inner tab 1 when the count is 4, and `onPaySuccessEvent` does the same with inner tab 2. Both depend on a live, subscribed activity. A screen that wants to start this activity on the order list has no equivalent, because an event posted before the activity exists probably reaches nobody.

The existing key is the natural place to attach the feature. I keep its name and value, and give it a defined meaning: an int extra that is 0 for the order page and 1 for the source page. Those numbers are already fixed by the order of the fragment array, so I name them `orderPage` and `sourcePage` beside the key, and callers can use the names instead of bare numbers.

Choosing the page alone only covers half of what the payment handlers do, since they also pick a tab inside `FreightOrderFragment`. I therefore add a second int extra, `changeOrderTab`, which only counts when the page being opened is the order page. Folding both choices into one number would be shorter, but it would make `changeTab` mean something other than a pager index, which is a poor fit for its name.

Reading the extras belongs in two small functions that return null when there is nothing usable. `requestedPage` accepts exactly 0 and 1, because the pager holds two fragments. `requestedOrderTab` accepts any non-negative number. I do not impose an upper limit there: this activity only proves that tabs 1 and 2 are in use, and refusing a higher tab that does exist would be a silent failure. Callers stay responsible for passing a tab the fragment really has, and the key's comment says so.

The start-up call needs more than a different argument. The comment beside it says the listener method is called by hand to set the title and check the bottom tab, so any movement of the pager itself probably comes from the bottom bar calling back into `onTabChanged`. I prefer not to rest the requested page on that, so `openPage` sets the pager's current item directly and then calls `onPageSelected`.

That second call is still necessary. A new `ViewPager` starts at item 0, so asking it for item 0 is no change of page and its listener does not fire. Without the manual call, an intent for the order page would leave the title and the checked tab unset. For page 1 the listener fires and the manual call repeats it, which only applies the same title and the same checked tab a second time.

The inner tab has a timing problem. While `init` runs, the pager has not been laid out, so the order fragment has probably not created its view, and calling `selectTab` at once could touch views that do not exist yet. `openPage` therefore posts the selection on the pager. Work posted to a view that is not yet attached runs after the first traversal, and the pager populates its pages during measurement in that traversal, so the fragment is in place by then.

Both payment handlers contain the same pair of statements, a jump to index 0 without animation followed by a cast and `selectTab`. The posted work needs exactly that pair too, so I move it into `showOrderTab` instead of writing the long cast a third time. The handlers keep their conditions and their tab numbers: a count of 4 still leads to tab 1, other counts are still ignored, and any `IndexHolder` still leads to tab 2.

An instance that is already open needs `onNewIntent`, because Android does not recreate the activity when it delivers an intent that way. Whether this happens depends on the launch mode or the intent flags, which still has to be checked in the manifest and at the call sites. The override costs nothing if it never fires. Here a missing page means "stay where you are", not "go to the default", since moving someone who is reading the order page because of an unrelated intent would be a surprise.

Take an intent with `changeTab` 0 and `changeOrderTab` 2. Today `init` ignores both and calls `onPageSelected(1)`, so the screen comes up as the source list. With the new code `requestedPage` returns 0 and `requestedOrderTab` returns 2, so `openPage(0, 2)` places the pager on the order page, sets the title and bottom tab for index 0, and then posts `showOrderTab(2)`. Now take `changeTab` 7. `requestedPage` returns null, `init` falls back to `sourcePage`, and the result is the source list again, while an open instance does not move.

Recreation is the subtle case, because the activity gets its original intent back. `ViewPager` restores its own saved position after the activity's creation step, so the page the user had last reached should win over the extra, and I add no saved state for it. The inner tab has no such protection: it would be replayed over whatever the user had chosen since. `init` therefore passes an order tab only when `savedInstanceState` is null.

Existing callers keep what they have. `FreightActivityClickListener` holds a `FreightActivity`, and test code calls `onTabChanged` directly with a page number; that method keeps its signature and its behaviour. The one group that could notice a difference is any caller that already sends an int under "changeTab", because its request now takes effect. That is what the key promises, but a search for such callers is worthwhile.

Tests should pin the start page for four intents: no extra, 0, 1 and an out-of-range number such as 7, checking the pager's current item together with the title. A launch with 0 and inner tab 2 should run the main looper before checking the fragment's tab, since the selection is posted. For `onNewIntent`, one case should move an open screen from the source page to the order page, and another should show that an intent without the extra leaves the order page in place. A recreation case should confirm that the requested inner tab is not selected again.

@@ -5,7 +5,8 @@
  * matching tab and sets the title. Main-thread event-bus subscribers switch pages from outside:
  * payment events open the order page and pick a tab inside FreightOrderFragment, and a SourceDraft
  * event returns to the source page. Injection goes through DaggerFreightActivityComponent, with a
- * FreightModule built on this activity.
+ * FreightModule built on this activity. An intent can name the page to open through changeTabKey,
+ * and a tab inside the order page through changeOrderTabKey, both at launch and in onNewIntent.
  */
 package com.fenlevo.freight.mvp.ui.activity
 
@@ -53,15 +54,18 @@
         setupAppbar(true, true, false, R.color.color_ff6, getPageStatisticsTitle())
         findViewById<ViewPager>(R.id.freight_content).fixedSpeedScroller()//固定滑动速度
         // The order of this array fixes the page indices used by every handler below, and the
-        // event handlers cast index 0 to FreightOrderFragment.
+        // payment handlers cast index 0 to FreightOrderFragment through showOrderTab. Callers
+        // also send these indices under changeTabKey.
         findViewById<ViewPager>(R.id.freight_content).adapter = SimplePagerAdapter(supportFragmentManager).setFragments(arrayOf(
                 FreightOrderFragment(),FreightSourceFragment()
         ))
         findViewById<ViewPager>(R.id.freight_content).addOnPageChangeListener(this)
         findViewById<FreightBottomBarView>(R.id.bottom_bar).setOnBottomBarListener(this)
         findViewById<ElasticImageView>(R.id.freight_release).setOnClickListener(FreightActivityClickListener(this))
-        // The listener method is called by hand to set the title and check bottom tab 1.
-        onPageSelected(1)//默认进入发布货源列表
+        // A recreated activity gets its old intent back, so the order tab is only taken from it
+        // on a fresh start. The pager restores its own page after this.
+        val orderTab = if (savedInstanceState == null) requestedOrderTab(intent) else null
+        openPage(requestedPage(intent) ?: sourcePage, orderTab)//默认进入发布货源列表
         // Without enterprise approval, every init shows this prompt, and confirming routes to the
         // authentication screen; the pages still load either way.
         if(!AppStat.instance().isEnterpriseApproved){
@@ -76,6 +80,54 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An open screen only moves when the new intent names a page it has.
+        requestedPage(intent)?.let {
+            openPage(it, requestedOrderTab(intent))
+        }
+    }
+
+    /**
+     * Returns the page named by the intent, or null if it names none or an unknown one.
+     */
+    private fun requestedPage(intent: Intent?): Int? {
+        val page = intent?.getIntExtra(changeTabKey, noIndex) ?: noIndex
+        return if (page == orderPage || page == sourcePage) page else null
+    }
+
+    /**
+     * Returns the order tab named by the intent, or null if it names none.
+     */
+    private fun requestedOrderTab(intent: Intent?): Int? {
+        val tab = intent?.getIntExtra(changeOrderTabKey, noIndex) ?: noIndex
+        return if (tab >= 0) tab else null
+    }
+
+    /**
+     * Opens a page without animation. The order tab is ignored for any page but the order page.
+     */
+    private fun openPage(page: Int, orderTab: Int?) {
+        val pager = findViewById<ViewPager>(R.id.freight_content)
+        pager.setCurrentItem(page, false)
+        // The pager reports nothing when it is already on the page, so the listener method is
+        // called by hand to set the title and check the bottom tab.
+        onPageSelected(page)
+        if (page == orderPage && orderTab != null) {
+            // At launch the fragment has no view until the pager has been laid out.
+            pager.post { showOrderTab(orderTab) }
+        }
+    }
+
+    /**
+     * Jumps to the order page without animation and selects one of its tabs.
+     */
+    private fun showOrderTab(tab: Int) {
+        val pager = findViewById<ViewPager>(R.id.freight_content)
+        pager.setCurrentItem(orderPage, false)
+        ((pager.adapter as SimplePagerAdapter).getFragments()[orderPage] as FreightOrderFragment).selectTab(tab)
+    }
+
     override fun onTabChanged(position: Int) {
         // Index 0 maps to the order title, and any other index maps to the source title.
         setTitle(if (position == 0) "我的运输单" else "我的货源单")
@@ -120,16 +172,14 @@
         // Only a count of 4 reacts, by jumping without animation to the order page and selecting
         // its tab 1; other counts are ignored.
         if(payCancelEvent.count ==4) {
-            findViewById<ViewPager>(R.id.freight_content).setCurrentItem(0, false)
-            ((findViewById<ViewPager>(R.id.freight_content).adapter as SimplePagerAdapter).getFragments()[0] as FreightOrderFragment).selectTab(1)
+            showOrderTab(1)
         }
     }
 
     @Subscriber(mode = ThreadMode.MAIN)
     fun onPaySuccessEvent(payEvent: IndexHolder){
         // Any IndexHolder, whatever its payload, jumps to the order page and selects its tab 2.
-        findViewById<ViewPager>(R.id.freight_content).setCurrentItem(0,false)
-        ((findViewById<ViewPager>(R.id.freight_content).adapter as SimplePagerAdapter).getFragments()[0] as FreightOrderFragment).selectTab(2)
+        showOrderTab(2)
     }
 
     @Subscriber(mode = ThreadMode.MAIN)
@@ -143,7 +193,22 @@
     }
 
     companion object {
+        /**
+         * Int extra naming the page to open, either [orderPage] or [sourcePage].
+         */
         const val changeTabKey = "changeTab"
+
+        /**
+         * Int extra naming the tab to select inside the order page. It only counts together with
+         * [changeTabKey] set to [orderPage], and the tab must exist in FreightOrderFragment.
+         */
+        const val changeOrderTabKey = "changeOrderTab"
+
+        // Pager indices, in the order of the fragment array in init.
+        const val orderPage = 0
+        const val sourcePage = 1
+
+        private const val noIndex = -1
     }
 
 }
